Paging in the price-ascending results list never stops. Every time the last row comes into view, the next page is requested, even when the reply has already said how many pages there are. An empty or single-page result still asks for page 2, page 3 and so on. Reaching the last row again while a page is still loading can also send a second request, which skips a page.

The list should ask for the next page only while more pages exist, and only one at a time. Once the last page is shown, the pull-up footer should stop offering more. A new search or a retry should start paging afresh.

Today the last-item listener in initView does two things and nothing else: it raises `page` and calls `getData(getMoreLoadUrl(page), false)`. Nothing compares `page` with `commoditySum`. That is odd, because processData fills `commoditySum` from the reply's `totalPages` on every parsed reply, in both the category branch and the keyword branch. The fragment already knows the page total. It uses it only for the "n/total" label and for the no-data view when it is zero.

The result is that paging runs past the end of the data. Take a keyword search whose reply reports `totalPages` of 1. The first screen shows page 1 and `commoditySum` becomes 1. Scrolling to the bottom raises `page` to 2 and posts a URL ending in `&page=2&order=price&desc=asc&city=重庆市`. The fragment parses that reply and caches it. If it carries rows, they are appended. If it carries none, nothing visible happens, and the next arrival at the bottom asks for page 3.

The zero case is the same. A search with no results shows the no-data view, but the listener would still build a request for page 2 if it fired. Each of these requests that succeeds also writes an ACache entry keyed by its URL, so useless pages pile up in the cache.

The second weakness is that nothing marks a load-more as in flight. The pull-to-refresh library probably fires the last-item callback each time the last row becomes visible again, not once per request. A user who nudges the list up and back down while page 2 is loading would then get `page` raised to 3 and a second request. If that second request succeeds, the list shows page 1 followed by whichever of pages 2 and 3 answers first, in arrival order. If the page-2 request fails instead, onError lowers `page` once, and the counter no longer matches what is on screen.

I want one rule in the listener. If a load-more is already running, do nothing. If `page` is already at or above `commoditySum`, complete the refresh state and do nothing. Otherwise set a flag, raise the page and request it.

The `>=` comparison covers all the cases I care about. With a total of 0, page 1 is not below it. With a total of 1, page 1 is not below it. With a total of 3, pages 2 and 3 are requested, and after the page-3 reply `page` is 3 and paging stops. On the first load, before any reply has been parsed, `commoditySum` still holds its initial 1 and `page` is 1, so no load-more is sent then. There is nothing to load more from at that point anyway.

The flag needs a home and a clear lifetime. I will add a boolean field next to `commoditySum`. The listener sets it just before raising `page`. getData clears it only for load-more requests, meaning when `isRefresh` is false. In onError it is cleared next to the existing `page--`. In onResponse it is cleared before processData runs, so a parse that goes wrong cannot leave paging locked. A refresh reply must not clear it, because a page-1 reply arriving while a load-more is pending would otherwise reopen the gate too early. initData also resets the flag beside `page = 1`, so a retry or a fresh search is never blocked by a request belonging to the old list.

For the footer, the code itself offers two approaches: keep PULL_FROM_END always and rely only on the listener guard, or switch the list's mode once the end is reached. Pulling at the end in PULL_FROM_END mode probably puts the footer into its refreshing state, and no refresh listener is set to finish it. So leaving the mode on at the last page would likely show a spinner for a page that will never come. I will add a small helper that sets `Mode.DISABLED` when `page >= commoditySum` and `Mode.PULL_FROM_END` otherwise. processData calls it right after each `commoditySum` assignment, one call per origin branch, so the two bean types behave alike.

The helper runs for cached replies too. assignData replays the cache at page 1, so the footer state follows the cached total and is then corrected by the network reply. initView already sets PULL_FROM_END each time initData finds a connection, so a retry or a new search starts with the footer on. I will extend the comment there to say that replies may switch it off.

I considered checking the length of each reply's product list instead, stopping when a page comes back empty or short. That would still spend one request beyond the end. It would also depend on a page size the category URLs never state; only the keyword URL carries `rows=20`. The reported total is already parsed in both branches and already drives the label, so it is the natural limit.

Other behaviour stays as it is. The URLs, the cache keys, the loading dialog for page 1, the failure handling that lowers `page`, and the item-click offsets are untouched. A failed load-more still lowers `page` and leaves the footer mode alone, so the same page can be tried again on the next arrival at the bottom.

The comments also need updating. The class header says reaching the last row asks for the next page; it must now say this happens one request at a time and only below the page total. The `commoditySum` field comment gains that it bounds paging, and the listener gets comments for both guards.

A test should pin down several cases:
- A reply with `totalPages` 1 leaves the list in DISABLED mode, and reaching the last row sends no request.
- With a total of 3, two arrivals at the bottom while page 2 is pending send exactly one request for page 2.
- After the page-3 reply, no request for page 4 is made.
- A failed page-2 request lets the next arrival ask for page 2 again.
- A retry through initData restores PULL_FROM_END, clears the flag and pages from 1 again.

@@ -3,10 +3,11 @@
  * search origin is 3 or 4, for the category number in the fragment arguments. initData checks the
  * network, resets the list state and calls initView and assignData. assignData replays any cached
  * reply for the page-1 URL and then requests that URL over the network, while reaching the last
- * row asks getData for the next page. processData parses each reply into one of two bean types,
+ * row asks getData for the next page, one request at a time and only while the last page reached
+ * is below the reported page total. processData parses each reply into one of two bean types,
  * chosen by origin, fills the matching adapter, and switches to the no-data view when the reported
  * page total is zero. The page field is shared by the scroll listener, the URL builders and the
- * request callbacks, and commoditySum feeds the page label.
+ * request callbacks, and commoditySum feeds the page label and ends paging at the last page.
  */
 package com.quavator.fragment;
 
@@ -70,10 +71,15 @@
     private TextView products_content_label;
     private ListView commodityList;
     /**
-     * Page total from the latest parsed reply; zero shows the no-data view, and it is the
-     * denominator of the page label.
+     * Page total from the latest parsed reply; zero shows the no-data view, it is the
+     * denominator of the page label, and no page beyond it is requested.
      */
     private int commoditySum = 1;
+    /**
+     * True while a load-more request is in flight, so reaching the last row again does not send
+     * a second request for the same or a later page.
+     */
+    private boolean loadingMore = false;
     private SearchProductActivity searchProductActivitys;
     private Products4SearchGoodsAdapter products4SearchGoodsAdapter;
     /**
@@ -143,6 +149,8 @@
             searchResultList = new ArrayList<>();
             searchProductAdapter = null;
             page = 1;
+            // A load-more still in flight from before the reset must not block the new list.
+            loadingMore = false;
 
             initView();
             assignData(1);// 初始化页面赋值
@@ -202,11 +210,24 @@
         });
 
         // Only pulling from the end is enabled; new pages come from the last-item listener below,
-        // not from pulling at the top.
+        // not from pulling at the top. Each reply may switch the footer off once the last page is
+        // shown, and a reset starts again with it on.
         lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv_trade_details.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the last row again while a page is loading does nothing; the reply or
+                // failure of that request clears the flag.
+                if (loadingMore) {
+                    return;
+                }
+                // Nothing is requested past the reported page total, so an empty or single-page
+                // result never asks for page 2.
+                if (page >= commoditySum) {
+                    lv_trade_details.onRefreshComplete();
+                    return;
+                }
+                loadingMore = true;
                 // The page goes up before the URL is built; getMoreLoadUrl stores it again, and
                 // onError in getData lowers it back when the request fails.
                 page++;
@@ -310,6 +331,7 @@
                 // totalPages is read even when status is not "true". A value of 0 (or no data)
                 // shows the empty view and hides the page label.
                 commoditySum = products4SearchGoodsBeanResult.data == null ? 0 : products4SearchGoodsBeanResult.data.totalPages;
+                updateLoadMoreFooter();
                 if (commoditySum == 0) {//返回数据为空的情况下
                     products_content_label.setVisibility(View.GONE);
                     // The other two state views are hidden so the no-data view is the only one
@@ -388,6 +410,7 @@
             // Same page-total rule as the category branch: a missing data object counts as zero
             // pages and shows the no-data view.
             commoditySum = searchResult.getData() == null ? 0 : searchResult.getData().getTotalPages();
+            updateLoadMoreFooter();
             if (commoditySum == 0) {//返回数据为空的情况下
                 products_content_label.setVisibility(View.GONE);
                 LinearLayout no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
@@ -443,6 +466,7 @@
                         lv_trade_details.onRefreshComplete();
                         if (!isRefresh) {
                             page--;
+                            loadingMore = false;
                         } else if (commodityList.getAdapter() == null || commodityList.getAdapter().isEmpty()) {
                             // A first page that failed with nothing to show offers the retry view, as no network does.
                             LinearLayout no_net = (LinearLayout) view.findViewById(R.id.ll_no_net);
@@ -465,12 +489,29 @@
                         // The page label is made visible before processData, which hides it again
                         // when the page total is zero.
                         products_content_label.setVisibility(View.VISIBLE);
+                        // Only a load-more reply clears the flag; a page-1 reply must not reopen
+                        // paging while a load-more is still pending.
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        }
                         processData(response, isRefresh);
                         SVProgressHUD.dismiss(context);
                         //存入到ACache
                         ACache.get(context).put(url, response);
                     }
                 });
+    }
+
+    /**
+     * Keeps the pull-up footer only while pages beyond the current one exist; at or past the
+     * page total it is switched off so it cannot sit in its loading state with nothing to load.
+     */
+    private void updateLoadMoreFooter() {
+        if (page >= commoditySum) {
+            lv_trade_details.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     private void initEvent() {
